Numbers typed into the configuration tables are rejected or misread when they carry blanks around them. A port entered as "80 " is refused as an invalid number. `getInteger(" 7")` quietly returns 0. A list like "1,\u00A02", with a non-breaking space pasted from a document, fails although it looks correct. Only the list helpers trim at all, and even they leave non-breaking spaces in place.

Every integer read through this base panel should ignore surrounding blanks, non-breaking spaces included, and behave the same for single fields and comma-separated lists. Genuinely invalid input must still be rejected with the same messages.

The integer helpers in this base panel disagree about whitespace. The two list parsers, `format(String)` and `format(FlatTableInput, ...)`, trim the whole text before splitting and trim each piece before parsing it. The single-value readers do not. `getIntegerValue` with an explicit `valueText` hands the text straight to `Integer.parseInt`. The two-argument `getIntegerValue(table, fieldName)` does the same with whatever the table returns. `getInteger` also parses the raw string and turns any failure into 0.

The cause is simply that `Integer.parseInt` does not tolerate blanks: a leading or trailing space makes it throw `NumberFormatException`. For the single-value readers, a user who types "80 " into a port field, or pastes a value with a trailing space, gets the "Invalid number value in field" message. The traffic counter panel reads its port this way, through the range overload with 1 and 65535. The same "80" inside a comma list would have been accepted, because there each piece is trimmed before it reaches the same `getIntegerValue`.

For `getInteger` the effect is worse, because it is silent. Subcontroller panels probably use it to read plan and structure numbers out of table cells. " 7" becomes 0, which then selects a different plan or structure instead of failing.

The list parsers have a quieter gap of their own. `String.trim` only removes characters up to the plain space, so a non-breaking space survives it. Such spaces often arrive with text copied from a document or a web page. In "1,\u00A02" the second piece stays "\u00A02" after trim, and parsing fails, although the field looks perfectly well formed on screen.

I want one definition of "the blanks around a number" and I want every reader in the class to apply it. A small private helper does that: it turns non-breaking spaces into plain spaces and then trims. It returns null for null input, so the existing null behaviour of each caller is kept. In `getIntegerValue`, null still reaches `Integer.parseInt`, still throws `NumberFormatException`, and still lands on the localized "Invalid number value" exception. In `format(FlatTableInput, ...)`, a null table value still fails with a `NullPointerException`, exactly as it does now. I deliberately do not add new null handling, because that is a different concern. Blanks inside a number are left alone, so "8 0" and "8\u00A00" remain invalid. Accepting them would be guessing, not cleaning.

The obvious alternative is to sprinkle `.trim()` onto the three single-value readers, which matches what the list parsers already do. That fixes the plain-space case but not the pasted non-breaking space. It would also keep the two kinds of readers drifting apart the next time someone adjusts one of them. Routing everything through the same helper, including the whole-text and per-piece trims in both `format` variants, keeps the rule in one place. The helper stays private, so no subclass or caller sees a new name, and every public signature is unchanged.

Error texts must not change, and they do not. The range check, the range message with its lowercase field name, and the group line all keep their form. The invalid-number messages keep theirs. The only difference is that cleaned text which is a valid number now reaches the range check instead of failing to parse.

Text made only of blanks is cleaned to the empty string, so it still fails to parse. The comment above the final throw in `getIntegerValue` should say that such input ends up there too. The comment in `format(String)` about blank or all-space text should mention non-breaking spaces, since an all-NBSP field now also yields an empty array.

Other cases stay as they are. The `getTextsNumbers` blank entry " " is still treated as no value: `getInteger(" ")` cleans to "", fails, and returns 0 as today, and the range overload still reports it as an invalid number. Trailing commas are still dropped by `split`, and an inner empty piece such as "1,,2" still fails, with a raw `NumberFormatException` in `format(String)` and the localized message in the table variant. Changing that is not part of this task.

Here is the port example. Today, `getIntegerValue(table1, group, port, "80 ", 1, 65535)` throws an exception whose text is the group, a newline, and then "Invalid number value in field" followed by the field name. With cleaning it returns 80. "70000 " used to fail as an invalid number. It now reaches the range check and reports the valid range "1 .. 65535", which is the more helpful message.

For the list example, `format("1,\u00A02")` currently throws `NumberFormatException` on the second piece and will return {1, 2}. `getInteger(" 7")` currently returns 0 and will return 7.

A test should pin down these points. Leading and trailing plain spaces and non-breaking spaces are accepted by all three single-value readers and by both list parsers. Inner blanks still make a value invalid. Blank-only and null input still produce the same exception texts as before. A cleaned out-of-range value yields the range message rather than the invalid-number message. And `format(int[])` output such as "1, 2, 3" still round-trips through `format(String)`.

@@ -48,9 +48,24 @@
  ///////////////////////////////////////////////////////////////////////////
  ////////////////////////////////////////////////////////////////// Functions
  ///////////////////////////////////////////////////////////////////////////
+ /**
+  * Strips the blanks a user may leave around a number, so " 80" or "80 " read as 80. Plain
+  * spaces, tabs and line breaks go through trim; non-breaking spaces, which often come with
+  * text pasted from documents or web pages, are turned into plain spaces first so that trim
+  * removes them as well. Blanks inside the number stay, so "8 0" is still rejected. Null stays
+  * null, so every caller keeps its present handling of a missing value.
+  */
+ private String clean(String text)
+ {//Sin valor
+  if(text == null) return null ;
+
+  //Quita los blancos de los extremos
+  return text.replace('\u00A0', ' ').trim() ;
+ }
+
  public int getIntegerValue(FlatTableInput table, String group, String fieldName, String valueText, int minimo, int maximo) throws Exception
  {try
-  {int value = Integer.parseInt(valueText) ;
+  {int value = Integer.parseInt(clean(valueText)) ;
 
    // The range is inclusive at both ends; with minimo 1 and maximo 255, the values 1 and 255 pass,
    // and 0 gives a message ending "1 .. 255".
@@ -61,7 +76,8 @@
   catch(NumberFormatException e) {}
 
   // Reached only when parsing fails, for example on "abc", "" or null, because Integer.parseInt
-  // throws NumberFormatException for all of these.
+  // throws NumberFormatException for all of these; text made only of blanks is cleaned to ""
+  // first and ends up here too.
   throw new Exception(group + "\n" + Shared.getMessage("Invalid number value in field") + " " + fieldName) ;
  }
 
@@ -70,7 +86,7 @@
 
  public int getIntegerValue(FlatTableInput table, String fieldName) throws Exception
  {try
-  {return Integer.parseInt((String)table.getValue(fieldName)) ;}
+  {return Integer.parseInt(clean((String)table.getValue(fieldName))) ;}
   catch(NumberFormatException e) {}
 
   // Unlike the overloads above, there is no range check, and the message has no group line.
@@ -96,9 +112,10 @@
 
  public int[] format(String value) throws Exception
  {//Obtiene los valores
-  String[] values = value.trim().split(",") ;
+  String[] values = clean(value).split(",") ;
 
-  // Blank or all-space text splits into a single empty string and returns an empty array; a
+  // Blank text, including text made only of spaces or non-breaking spaces, splits into a single
+  // empty string and returns an empty array; a
   // trailing comma, as in "1,2,", is dropped by split, but an inner empty piece, as in "1,,2",
   // throws NumberFormatException.
   if(values.length == 1 && values[0].length() == 0) return new int[0] ;
@@ -109,7 +126,7 @@
   //Recorre la lista
   for(int i = 0 ; i < values.length ; i++)
   {//Lo copia
-   result[i] = Integer.parseInt(values[i].trim()) ;
+   result[i] = Integer.parseInt(clean(values[i])) ;
   }
 
   return result ;
@@ -131,7 +148,7 @@
 
  public int[] format(FlatTableInput table, String group, String fieldName, int minimo, int maximo) throws Exception
  {//Obtiene los valores
-  String[] values = ((String)table.getValue(fieldName)).trim().split(",") ;
+  String[] values = clean((String)table.getValue(fieldName)).split(",") ;
 
   if(values.length == 1 && values[0].length() == 0) return new int[0] ;
 
@@ -143,12 +160,12 @@
   {//Lo copia
    // Each piece is checked like a single field, so the first bad piece aborts with its exception,
    // and the message names the field, not the position of the piece.
-   result[i] = getIntegerValue(table, group, fieldName, values[i].trim(), minimo, maximo) ;
+   result[i] = getIntegerValue(table, group, fieldName, clean(values[i]), minimo, maximo) ;
   }
 
   return result ;
  }
 
  public int getInteger(String value)
- {try {return Integer.parseInt(value) ;} catch (Exception e) {return 0 ;}}
+ {try {return Integer.parseInt(clean(value)) ;} catch (Exception e) {return 0 ;}}
 }
